Downloaded skin images pile up in the skin_cache folder: every saved skin leaves a PNG there and nothing ever removes one, so storage use grows with each skin a player browses. The PNG is also written straight into its final file, so an interrupted save, or two at once, can leave a broken image where a good one was. Keep the saved images within about 64 MB, giving up those unused the longest but never the one just saved or the current skin's. A save that fails must leave any earlier image intact, and abandoned partial files should eventually disappear.

The image folder has two weak spots, and both sit in how files get written. saveBitmapToCache puts a PNG named after the key into skin_cache, and neither it nor loadBitmapFromCache ever deletes anything. The in-memory fields have a timestamp to age them, but the files have nothing of the sort. A player who scrolls through the store probably collects one PNG per skin displayed, including skins never bought and skins later withdrawn from the catalog.

The second weakness is the write itself. FileOutputStream is opened on the final file, which truncates whatever is there, and then compress fills it. If the process dies in between, a partial PNG stays under the real name. The Boolean that compress returns is ignored too, so a failed encode passes silently. And if anything throws before close, the stream stays open.

Concurrency makes this easier to hit. The store adapter and the game view both ask for skin bitmaps, and the load task reads and saves by the skin's objectId, so two tasks for one skin can probably overlap. Today both would write into the same file, and a third reader could decode it while it is half full.

I treat the two as one job, because a limit needs trustworthy files. Trimming relies on sizes and modification times, and a folder where files are truncated and refilled in place gives misleading values for both. So a save first produces a complete file, and only then is the folder measured.

For the write, I encode into a temporary file in the same folder and rename it over the final name. Being in the same directory keeps the rename on one filesystem, where it replaces the old image in a single step. createTempFile gives each save its own name, so overlapping saves of one skin cannot mix bytes; the last rename wins, and both candidates are whole. If compress returns false or the rename fails, the method logs the existing failure message and returns, leaving the earlier image alone. A finally block deletes the temporary file, which does nothing after a successful rename.

A lock around every read and write would also stop the mixing, but it would make every decode wait for every other one and still would not help when the process is killed mid-write. Renaming handles both cases without slowing readers. I keep a lock only for trimming, so two saves that finish together do not both count and delete the same files.

For choosing what to drop, I considered removing images whose skin is absent from the loaded catalog. That ties file deletion to a query result that may be partial or stale, and it puts no bound on a large catalog. Least recent use is simpler and always bounds the folder. It needs a record of use, and the file's modification time can serve: loadBitmapFromCache sets it to the current time after a successful decode. No index file is needed, and the name and format of the images stay as they are.

A file that does not decode keeps its old time. The load still returns null for it as now, so the load task can fetch the image again and replace it. If that never happens, the broken file ages and goes early when space is needed. Deleting it during the read is tempting, but a save could have just put a good file under that name, and the delete would hit the new one.

Take three skins under the limit of 67,108,864 bytes. Image a is 30,000,000 bytes and was last used on Monday, b is the same size and was used on Tuesday, and c arrives at 10,000,000 bytes. At present all three stay, at 70,000,000 bytes, and the next skin adds to that. With the limit, saving c finds the total too high, deletes a, and stops at 40,000,000 bytes. If a belongs to the current skin, it is skipped and b goes instead.

Now suppose a good image exists for a skin and a second save of it fails to encode. Today the good file is truncated as soon as the stream opens, so the next read probably returns null. Afterwards the failure lands in the temporary file, that file is deleted, and the next read still decodes the earlier image.

Two images are never dropped: the one just saved and the one for currentSkin. Evicting the first would make the save pointless, and evicting the second would cost the player a download for the skin in use. The limit is therefore soft in one corner: if those two alone exceed it, they both stay. When currentSkin is null, only the saved image is protected. A file that refuses deletion is not subtracted from the total, so the loop moves on to the next oldest instead of assuming the space is free.

The sort needs some care. A reader can change a file's time while the trim is running, and a sort that rereads times during comparison could see inconsistent answers. I copy each file's size and time once into a small private class and sort the copies. A reader that loses its file to the trim at the wrong moment simply gets no bitmap, the same result as an absent file.

A process killed during a save leaves its temporary file behind, because the finally block never runs. The trim therefore removes .tmp files more than an hour old. The age check matters, since another thread may be writing one at that moment. Temporary files do not count toward the total. An installation that is already over the limit shrinks at its next save, not at startup; at that early point the current skin may not be set yet, so trimming then could drop the very image worth keeping. Deleting files happens on the thread that saves, which already does disk work.

Tests should use a temporary cache directory and pin down the order of eviction: the oldest time goes first, a successful read moves an image to the back, and the current skin survives even when it is oldest. A total exactly equal to the limit must delete nothing, since the comparison allows equality. A bitmap whose compress returns false should leave the earlier file byte for byte unchanged with no fresh .tmp beside it, and an old .tmp should vanish at the next successful save while a recent one stays. Signatures do not change, so the load task needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Loads the skin catalog from the LeanCloud "Skin" class with a 30-second in-memory cache, fetches
- * skin bitmaps with an on-disk PNG cache under skin_cache, and deletes or unlocks records. All
+ * skin bitmaps with an on-disk PNG cache under skin_cache, and deletes or unlocks records. The
+ * image folder is kept to a size limit by dropping the images that went unused the longest. All
  * state lives in this singleton and is shared by every caller. clearCache zeroes the timestamp, so
  * the next loadSkins queries the server. Network results go to observer classes such as
  * CloudObserver and CallbackObserver.
@@ -29,6 +30,20 @@
     var cachedOwnedSkins: ArrayList<Skin>? = null
     var cacheTimestamp: Long = 0
 
+    /** Most bytes the PNG files in skin_cache may take up together: 64 MB. */
+    private const val MAX_IMAGE_CACHE_BYTES = 64L * 1024 * 1024
+
+    /**
+     * A .tmp file older than one hour belongs to a save that never finished, not to one that is
+     * still running.
+     */
+    private const val STALE_TEMP_FILE_MS = 60 * 60 * 1000L
+
+    /** Held while skin_cache is trimmed, so two saves never count and delete the same files. */
+    private val imageCacheLock = Any()
+
+    private class CachedImage(val file: File, val size: Long, val lastUsed: Long)
+
     /**
      * loadSkinBitmap checks the built-in skin's objectId "built_in_default" to skip any download
      * for it.
@@ -94,7 +109,8 @@
 
     /**
      * Reads skin_cache/<key>.png from the app cache directory; a missing directory or file, or any
-     * exception, gives null.
+     * exception, gives null. A successful read also sets the file's modification time to now,
+     * because trimImageCache drops the images with the oldest times first.
      */
     fun loadBitmapFromCache(key: String): Bitmap? {
         try {
@@ -103,13 +119,22 @@
             if (!cacheDir.exists()) return null
             val file = File(cacheDir, "$key.png")
             if (!file.exists()) return null
-            return BitmapFactory.decodeFile(file.getAbsolutePath())
+            val bitmap = BitmapFactory.decodeFile(file.getAbsolutePath())
+            // A file that does not decode keeps its old time, so it ages out of the folder.
+            if (bitmap != null) {
+                file.setLastModified(System.currentTimeMillis())
+            }
+            return bitmap
         } catch (e: Exception) {
             Log.e("SkinManager", "从本地缓存加载图片失败: $key", e)
             return null
         }
     }
 
+    /**
+     * Writes skin_cache/<key>.png and then trims the folder to its size limit. A save that fails
+     * is logged and leaves an earlier image for the same key as it was.
+     */
     fun saveBitmapToCache(key: String, bitmap: Bitmap) {
         try {
             val context = MyApplication.instance
@@ -118,13 +143,57 @@
                 cacheDir.mkdirs()
             }
             val file = File(cacheDir, "$key.png")
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+            // The image is written under a name of its own and renamed once complete, so a reader
+            // never meets half a PNG and two saves of one skin do not write into each other.
+            val temp = File.createTempFile("skin", ".tmp", cacheDir)
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                val written = FileOutputStream(temp).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                if (!written || !temp.renameTo(file)) {
+                    Log.e("SkinManager", "保存图片到本地缓存失败: $key")
+                    return
+                }
+            } finally {
+                // Does nothing after a successful rename, since temp is gone by then.
+                temp.delete()
+            }
+            trimImageCache(cacheDir, file.name)
         } catch (e: Exception) {
             Log.e("SkinManager", "保存图片到本地缓存失败: $key", e)
+        }
+    }
+
+    /**
+     * Deletes the least recently used images in cacheDir until the PNG files together fit in
+     * MAX_IMAGE_CACHE_BYTES. The image called savedName and the current skin's image always stay,
+     * even if those two alone exceed the limit. Abandoned .tmp files are removed as well.
+     */
+    private fun trimImageCache(cacheDir: File, savedName: String) {
+        synchronized(imageCacheLock) {
+            val files = cacheDir.listFiles() ?: return
+            val now = System.currentTimeMillis()
+            // Size and time are read once per file, because loadBitmapFromCache may change a time
+            // while the images are being sorted.
+            val images = ArrayList<CachedImage>()
+            var total = 0L
+            for (file in files) {
+                if (file.name.endsWith(".tmp")) {
+                    if (now - file.lastModified() > STALE_TEMP_FILE_MS) file.delete()
+                } else if (file.name.endsWith(".png")) {
+                    val image = CachedImage(file, file.length(), file.lastModified())
+                    images.add(image)
+                    total += image.size
+                }
+            }
+            if (total <= MAX_IMAGE_CACHE_BYTES) return
+            val currentName = currentSkin?.let { "${it.objectId}.png" }
+            for (image in images.sortedBy { it.lastUsed }) {
+                if (total <= MAX_IMAGE_CACHE_BYTES) break
+                if (image.file.name == savedName || image.file.name == currentName) continue
+                if (image.file.delete()) total -= image.size
+            }
         }
     }
 
